A set-meal child row carries a price and a least count, but nothing helps callers work with those values. The price may be null, so anything that multiplies or sums it must add its own null handling first. Checking a chosen quantity against the least count is also left to each caller. The entity should be able to price a quantity of its child dish and report whether a quantity reaches the least count, and by how much it falls short. It should also total the prices of several rows, treating missing values safely.

Today the entity is a plain holder. The price field is a BigDecimal with no default, and its own comment warns that a caller must deal with a missing price before summing. The leastCellNum field is also a BigDecimal, so fractional counts are allowed, and it too may be null. The class offers only getters and setters for both. Every piece of kiosk logic that prices a selected child or checks a group's minimum must therefore do its own null checks and comparisons.

The cause is simple. The value logic that belongs to a set-meal child, its cost for a quantity and its minimum, lives nowhere. It is only implied by the fields. A caller that writes getPrice().multiply(count) on a row whose price was never synced throws a NullPointerException. A caller that compares a count with getLeastCellNum() has to decide on its own what a null minimum means. Different callers could easily decide differently.

I want to add a few small, read-only helpers on the entity itself. The first gives the price with null read as zero. The second prices a given count of the child dish. The third says whether a count reaches the least count. The fourth gives how many more units are still missing. A static method will also total the prices of several rows. None of them writes to a field, so the stored values and the ORMLite mapping stay exactly as they are. The column names in the $ interface are untouched.

Naming needs care. The enum-backed getters show that this entity is handled as a bean. The sync layer holds a SyncItem of DishSetmeal and registers the class under its uncapitalised simple name, so rows probably travel through some serializer. If a no-argument helper were called getPriceOrZero, a serializer that reads bean getters would likely emit a new property. That would change the synced shape of the row. So I name the no-argument helper priceOrZero and avoid the get and is prefixes throughout: amountFor, meetsLeastCellNum, missingCellNum and totalPrice. The helpers that take a count would not look like properties anyway, but I keep the naming consistent.

The code suggests another route: giving price a default of zero in the field or in setPrice. I reject it. It would change what getPrice returns and what gets written to the table. The difference between "no price" and "free" may matter to sync or to display. The existing getter keeps returning null for a missing price, and only the new helpers read it as zero.

For the least count, I define a missing leastCellNum as "no minimum". Then missingCellNum returns zero and meetsLeastCellNum returns true. A null count passed in is read as zero units. missingCellNum computes leastCellNum minus the count and clamps a negative result to zero. This way a count above the minimum never reports a negative shortfall. meetsLeastCellNum is defined as the shortfall having signum zero, so the two methods cannot disagree.

amountFor returns zero when the count is null and otherwise multiplies priceOrZero by the count. I do not round. BigDecimal multiplication keeps the combined scale, and rounding is a pricing policy that belongs to the caller. The same holds for totalPrice: it adds priceOrZero across the rows and skips null rows. A null iterable gives zero. It takes an Iterable so that lists, sets or query results all work without a java.util import.

Some examples. Take a row with price 12.50 and a count of 2. Today getPrice().multiply(2) gives 25.00. With the new helper, amountFor(2) gives 25.00 as well, since the scale stays at 2. For a row with a null price, the current getter chain throws, while amountFor(2) returns 0. With leastCellNum 2 and a count of 1, missingCellNum gives 1 and meetsLeastCellNum is false. With a count of 2.5, the difference is -0.5, which clamps to 0, so the count meets the minimum. With leastCellNum 1.5 and a count of 1, missingCellNum gives 0.5. Fractional minimums therefore work, which the field comment already allows for.

Comparisons use signum and not equals. BigDecimal equals is sensitive to scale. A shortfall computed as 2.0 minus 2 is 0.0, and that is not equal to BigDecimal.ZERO under equals. Under signum it is zero, which is what I want.

Three comments become false or incomplete and need fixing. The price field comment says a caller must handle a missing price before summing. It should now point to the helpers while still noting that getPrice returns null. The leastCellNum comment should say that the helpers treat a missing value as no minimum. The header comment describes price and leastCellNum as values kept as given. That remains true, but it should also mention the helpers so the summary stays accurate. Nothing else in the class changes: the enum conversions, the flag fields and the sort field are left alone.

Tests should pin down several things. amountFor with a null price returns zero, and with a null count also returns zero. A plain price and count keep their exact scale, 12.50 times 2 giving 25.00. missingCellNum is never negative and returns the fractional difference. A null leastCellNum means meetsLeastCellNum is true even for a null count. A shortfall of 0.0 counts as met. totalPrice over a list containing a null row and a row with a null price sums only the real prices. Finally, a test should check that getPrice still returns null for an unset price, so the original behaviour is protected.

One risk is that some caller already sums prices its own way and treats null differently. The helpers are additive and opt-in, so existing code keeps its current results until someone chooses to switch over.

@@ -3,7 +3,8 @@
  * combo group id, with the child's type, price, least count, sort value and three Bool flags.
  * childDishType and the flags are stored as integer codes and converted by ValueEnums on every get
  * and set, while price and leastCellNum are BigDecimal values kept as given. Column names come
- * from the nested $ interface.
+ * from the nested $ interface. Null-tolerant helpers price a count of a child, check a count
+ * against the least count and total the prices of several rows, without touching stored fields.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -44,14 +45,15 @@
     private Integer childDishType;
 
     /**
-     * Stored as given with no null default, so a caller must handle a missing price before
-     * summing.
+     * Stored as given with no null default, so getPrice may return null; priceOrZero, amountFor
+     * and totalPrice read a missing price as zero for callers that need to multiply or sum.
      */
     @DatabaseField(columnName = $.price)
     private BigDecimal price;
 
     /**
-     * A BigDecimal rather than an integer, so fractional counts can be stored.
+     * A BigDecimal rather than an integer, so fractional counts can be stored. meetsLeastCellNum
+     * and missingCellNum treat a missing value as no minimum.
      */
     @DatabaseField(columnName = $.leastCellNum)
     private BigDecimal leastCellNum;
@@ -114,6 +116,25 @@
         this.price = price;
     }
 
+    /**
+     * Price with a missing value read as zero, so it can be multiplied or summed without a null
+     * check. getPrice still returns the stored value, null included.
+     */
+    public BigDecimal priceOrZero() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Price of the given number of this child dish, unrounded; a missing price or count counts
+     * as zero.
+     */
+    public BigDecimal amountFor(BigDecimal count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        return priceOrZero().multiply(count);
+    }
+
     public BigDecimal getLeastCellNum() {
         return leastCellNum;
     }
@@ -122,6 +143,27 @@
         this.leastCellNum = leastCellNum;
     }
 
+    /**
+     * Whether the given count reaches leastCellNum; a missing least count means no minimum and a
+     * missing count is read as zero.
+     */
+    public boolean meetsLeastCellNum(BigDecimal count) {
+        return missingCellNum(count).signum() == 0;
+    }
+
+    /**
+     * How many more units are needed to reach leastCellNum, or zero if the count already reaches
+     * it or no least count is set. A missing count is read as zero; the result is never negative.
+     */
+    public BigDecimal missingCellNum(BigDecimal count) {
+        if (leastCellNum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal have = count == null ? BigDecimal.ZERO : count;
+        BigDecimal missing = leastCellNum.subtract(have);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public Bool getIsReplace() {
         return ValueEnums.toEnum(Bool.class, isReplace);
     }
@@ -152,6 +194,22 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sums priceOrZero over the given rows, skipping null rows; a null iterable gives zero.
+     */
+    public static BigDecimal totalPrice(Iterable<DishSetmeal> setmeals) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (setmeals == null) {
+            return total;
+        }
+        for (DishSetmeal setmeal : setmeals) {
+            if (setmeal != null) {
+                total = total.add(setmeal.priceOrZero());
+            }
+        }
+        return total;
     }
 
     /**
